LinedTextBinding accepts every variable id in setVariable and treats the value as its advice. A value meant for another variable can crash the cast or wipe the displayed item, and the caller is still told it was accepted. Ids other than advice should be refused, leaving the binding untouched.

setVariable never looks at variableId. It casts whatever it receives to AdviceItem?, stores it in advice, sets dirty bit 0x1, notifies property 2, requests a rebind and returns true. The Boolean result exists so that generic code can offer a variable to any ViewDataBinding and learn whether the layout declares it. Here the answer is always yes, even when the variable has nothing to do with this layout.

Two inputs show the damage. With setVariable(5, "x") the cast throws a ClassCastException, although the caller only needed to hear false. With setVariable(5, null) the cast succeeds, so the current advice is replaced by null, a rebind is requested and the result is true. That second case is worse because it fails silently. With a check on the id, both calls return false before advice, mDirtyFlags or the pending rebind are touched. A call such as setVariable(2, item) still stores the item, marks 0x1, notifies property 2 and returns true.

The id to accept is the one the method already announces through notifyPropertyChanged(2). Data binding uses the same id for setting a variable and for notifying about it, so 2 is the advice id. Callers that pass an advice item probably use that id already, but this is worth checking at the call sites. I name the number once in the companion object, so that the check and the notification cannot drift apart. Testing the type of the value with a safe cast would be weaker: a null value for a foreign id would still clear the advice, and an AdviceItem meant for another variable would still be taken.

The file header says that setVariable marks bit 0x1 without any condition, so that sentence has to mention the advice variable. A test should set an item with id 2, then call setVariable with another id, once with null and once with a string. It should expect false both times, the same advice afterwards and no newly pending bindings.

@@ -1,9 +1,9 @@
 /*
  * Binds an AdviceItem to a text view inside a lined rounded-corner container, copying the item's
  * text and turning link handling on or off from its clickable flag. Dirty bits drive the refresh.
- * setVariable marks bit 0x1 and invalidateAll marks 0x2, and executeBindings acts when either is
- * set. Every change to mDirtyFlags happens under the binding's own lock, and requestRebind defers
- * the view work to executeBindings.
+ * setVariable marks bit 0x1 for the advice variable, invalidateAll marks 0x2, and executeBindings
+ * acts when either is set. Every change to mDirtyFlags happens under the binding's own lock, and
+ * requestRebind defers the view work to executeBindings.
  */
 package app.binding
 
@@ -73,9 +73,14 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        // Any other id names a variable this layout does not declare. Returning false tells the
+        // caller so, and the current advice stays as it is.
+        if (variableId != ADVICE_VARIABLE_ID) {
+            return false
+        }
         advice = variable as AdviceItem?
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        notifyPropertyChanged(2)
+        notifyPropertyChanged(ADVICE_VARIABLE_ID)
         requestRebind()
         return true
     }
@@ -95,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * Data binding id of the advice variable, the only one setVariable accepts. Observers are
+         * notified under the same id.
+         */
+        private const val ADVICE_VARIABLE_ID = 2
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
